A folder's image list is read from disk once, when the model is created, and never again. If images are added to or deleted from that folder afterwards, the list goes stale, and the only remedy is to build a new model and install it in the list component. An existing model should be able to bring itself up to date with its folder on request. Models without a folder must keep their contents.

The scan of the folder sits directly in the constructor code that stores p_folder. It calls ImageFile.scanFolder, walks the result and adds one element per file through ImageFile.fromFile. Nothing about that work needs a fresh object, but because it is written inline there, no later caller can ask for it again. The main frame and the file list panel already install a new FileListModel whenever they show a folder. Doing the same just to pick up a new file would drop any listener registered on the old model, and code still holding the old model would keep updating something no longer on screen.

I move the scan into a public method, reload, and have the constructor call it, so there is one definition of what a folder's contents are. The rule I want is simple: after a reload the model holds what a newly built model for the same folder would hold. Merging the new listing into the old elements would be gentler on the selection, but it needs a reliable way to match an ImageFile to a File, and I would have to check that first. A full replacement relies only on calls the constructor already makes, plus removeAllElements.

Suppose the folder holds a.jpg and b.jpg when the model is built, and the scan accepts both: the model has two elements. Then c.jpg is copied in. Under the present lines the size stays 2 for the life of the model. With reload it becomes 3, in the order the scan returns. If a.jpg is deleted instead, the size goes from 2 to 1.

The edge cases follow from the same rule. When folder or its getDirPath is null, reload returns before touching anything, so a model made from a plain list of files is not wiped by accident. When scanFolder returns null, the constructor today leaves the model empty, so reload empties it too; keeping the old entries would show files that probably cannot be read any more. The scan runs before the old elements are removed, so an exception thrown by the scan leaves the list as it was. During construction the removal has nothing to remove. Listeners see the removal and the additions through the normal DefaultListModel events, which means a list's selection is lost and the caller has to restore it if that matters. Like any change to a Swing model, the call belongs on the event thread. The thumbnail thread reports changes by index, so a caller should probably restart that work after a reload.

A test should build a model on a temporary folder, add and delete an image, reload, and compare the size and order with a newly built model. It should also check that getFolder still returns the same node, that a second reload does not duplicate elements, and that a model built from a list is unchanged by the call.

@@ -42,19 +42,9 @@
 
       folder = p_folder;
 
-      // folder is stored before this check, so getFolder() returns it even when the model stays
+      // folder is stored before the scan, so getFolder() returns it even when the model stays
       // empty.
-      if ( folder == null || folder.getDirPath( ) == null ) return;
-
-      List list;
-
-      if ( ( list = ImageFile.scanFolder ( new File ( folder.getDirPath( ) ), null, false, null ) ) == null ) return;
-
-      // One element per listed file, in listing order, holding whatever ImageFile.fromFile returns.
-      for ( int ii = 0; ii < list.size( ); ii++ )
-      {
-         addElement ( ImageFile.fromFile ( (File )list.get( ii ) ) );
-      }
+      reload( );
    }
 
 // ---------------------------------------------------------------------------
@@ -93,6 +83,29 @@
    }
 
 // ---------------------------------------------------------------------------
+// Scans the folder again and replaces the elements with the images found there now.
+// A model without a folder keeps its elements
+
+   public final void reload( )
+   {
+      if ( folder == null || folder.getDirPath( ) == null ) return;
+
+      List list = ImageFile.scanFolder ( new File ( folder.getDirPath( ) ), null, false, null );
+
+      // Removed only after the scan, so the old elements survive if the scan throws. A null
+      // listing leaves the model empty.
+      removeAllElements( );
+
+      if ( list == null ) return;
+
+      // One element per listed file, in listing order, holding whatever ImageFile.fromFile returns.
+      for ( int ii = 0; ii < list.size( ); ii++ )
+      {
+         addElement ( ImageFile.fromFile ( (File )list.get( ii ) ) );
+      }
+   }
+
+// ---------------------------------------------------------------------------
 // Notifies the listeners that the elements in the given range have changed
 
    public final void notifyChanged (int index0, int index1)
